Search results from an abandoned search can end up mixed into a later search. The progress dialog can be cancelled, but that only hides it; the request keeps running. If the user then searches for a different keyword, the older reply arrives after the list was cleared and its schools are appended to the new ones. Replies that arrive after the screen is closed also still touch the list and show toasts.

Only the latest search the user is still waiting for should change the list or show its failure message. Replies to replaced, cancelled or outlived searches should be ignored.

Today `searchSchool` empties `mSchools`, refreshes the adapter and fires a request whose handler shows a `ProgressHUD` in `onStart`. When a reply passes `HttpUtil.checkMsg`, the handler appends the parsed schools with `mSchools.addAll(school)`. The handler has no idea whether the list it writes into still belongs to its own keyword. The comment there says the list "was already emptied in searchSchool". That holds only while no other search has started since.

The HUD is shown with cancelable set to true, and its cancel listener only calls `mProgressHUD.dismiss()`. So the realistic sequence is this. The user searches for one keyword and backs out of the dialog because it takes long. They type a second keyword and press search. `searchSchool` clears the list and starts the second request. The first reply can arrive before or after the second. Either way it passes `checkMsg` and its schools are appended to `mSchools`. The screen then shows a mixture of both keywords, or only the stale keyword's schools until the second reply adds its own. Nothing in the present lines prevents this.

A concrete case: the user searches "北京市", cancels the dialog, then searches "上海市". Under the current code, if the 北京市 reply lands after the second `mSchools.clear()`, the list ends up holding the 北京市 schools plus, once the second reply comes, the 上海市 schools. Tapping one of the first group opens a school that has nothing to do with the keyword in the box. If the first request fails instead, its "数据加载失败" toast appears while the user is waiting on the second search, which is misleading too.

The same weakness appears when the screen goes away. Nothing stops a reply that arrives after the activity is destroyed from calling `notifyDataSetChanged` on an adapter nobody sees, or from showing a toast for a screen the user has already left.

The fix rests on one idea. Each search gets a number, and only the reply carrying the current number may act. I keep an `int` field on the activity, `mSearchSerial`. `searchSchool` takes `final int serial = ++mSearchSerial;` before clearing the list, and the anonymous `JsonHttpResponseHandler` captures `serial`. A small method in the handler, `isCurrent()`, compares the captured value with the field. Three things move the field on: a new search, cancelling that search's dialog, and `onDestroy`. Each of them means the user no longer wants the old reply.

I also thought about cancelling the HTTP request itself. The request goes through `HttpUtil.get`, and I do not know what that helper returns or whether it exposes a handle. I would only be guessing at an API, so a counter owned by this class is the safer choice. It only needs fields and closures the file already has, and no new imports. A boolean "busy" flag would not work either. It cannot tell which of two in-flight requests is the newer one, and the counter can.

The handler checks `isCurrent()` in three places. In `onSuccess` the check comes right after the existing `Log.i` call, so every reply is still logged. A stale reply then returns before `checkMsg` runs. That means a stale reply no longer triggers the `UnLoginException` exit broadcast either. I accept that: if the session really has expired, the current search's own reply will throw the same exception and broadcast the exit. In the string `onFailure`, the toast is only shown for the current search. The JSON `onFailure` overload already forwards into the string one, so it needs no guard of its own, and its comment about both failure kinds sharing a toast stays true.

The cancel listener gets one more line. After dismissing the dialog, it moves `mSearchSerial` on, but only if this search is still the current one. That condition matters. Without it, cancelling an old dialog could be miscounted against a newer search, although in practice only the newest dialog is on screen. The listener is an anonymous class nested inside the handler. Calling `isCurrent()` from it resolves to the handler's method, because `DialogInterface.OnCancelListener` has no method of that name.

`onFinish` stays as it is. Each handler owns its own `mProgressHUD`, so dismissing it there is correct whether or not the reply was stale. Skipping the dismissal for stale requests would leave a dialog on screen.

For `onDestroy` I add an override that increments the counter and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the platform one; calling super keeps whatever it does. Incrementing there means any request still in flight finds itself no longer current and leaves the list and the toasts alone.

One behaviour changes that a user can notice, and the task asks for it. Cancelling the dialog now really abandons the search. Before, backing out of the dialog still let the results fill in later. Now the list stays empty, because `searchSchool` already cleared it, until the user searches again. A failed request whose dialog was cancelled also no longer shows its failure toast. The validation in `onEditorAction`, the request parameters, the endpoint and the bundle passed to `SchoolInfoActivity` are all untouched.

Running the earlier example under the new code: the 北京市 search takes serial 1. Cancelling its dialog moves the field to 2. The 上海市 search takes serial 3. When the 北京市 reply arrives, `isCurrent()` compares 1 with 3 and the handler returns after logging, so only 上海市 schools ever reach `mSchools`. If the user never cancels and the first reply simply arrives normally, serial 1 equals the field and the schools are appended exactly as before.

Some comments now need updating. The class header says any checked reply appends to the list; I reword it to say this applies only to the latest search. The comment beside `addAll` reasoned that the list was emptied in `searchSchool`. It now also has to say that only the current search gets that far, because that is why the list holds nothing from an earlier keyword.

For tests, the screen test would ideally pin three cases. A reply delivered to a handler from an earlier search leaves the list unchanged. A reply arriving after the dialog was cancelled leaves the list empty and shows no toast. A reply for the current search still fills the list and stays tappable. Driving a reply after the activity has been destroyed should produce no toast.

@@ -2,7 +2,9 @@
  * Lets the user search schools by keyword and open one of the results. Pressing search on the
  * keyboard validates the trimmed keyword and then calls searchSchool. searchSchool empties the
  * result list and sends the keyword with the current user's session id to the school search
- * endpoint. A checked reply appends the parsed schools to the same list the adapter was built on.
+ * endpoint. A checked reply to the latest search appends the parsed schools to the same list the
+ * adapter was built on; replies to searches that were replaced, cancelled or outlived the screen
+ * are ignored.
  * Tapping a row passes that school's XXMC and XXBSM values to SchoolInfoActivity in a bundle. An
  * UnLoginException while the reply is handled triggers a broadcast of the exit action.
  */
@@ -63,6 +65,13 @@
     private ArrayList<SchoolInfo> mSchools = new ArrayList<SchoolInfo>();
     private TabSchoolListAdapter adapter;
 
+    /**
+     * Number of the search whose reply may still fill mSchools. A new search, cancelling the
+     * progress dialog of the current search and leaving the screen all move it on, so a reply
+     * carrying an older number is dropped instead of being mixed into later results.
+     */
+    private int mSearchSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,13 @@
         ButterKnife.inject(this);
         adapter = new TabSchoolListAdapter(this, mSchools);
         mListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the list or show toasts.
+        mSearchSerial++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -116,6 +132,9 @@
     }
 
     public void searchSchool(String schoolName) {
+        // Each search gets its own number; replies of earlier searches no longer match it and are
+        // ignored by the handler below.
+        final int serial = ++mSearchSerial;
         // Clearing and refreshing before the request removes the previous search's results from
         // the screen while the new search loads.
         mSchools.clear();
@@ -130,6 +149,13 @@
                     // The HUD is created in onStart and dismissed either when the user cancels it
                     // or in onFinish.
                     ProgressHUD mProgressHUD;
+
+                    // True only while this request is still the latest search and the user has
+                    // neither cancelled it nor left the screen.
+                    boolean isCurrent() {
+                        return serial == mSearchSerial;
+                    }
+
                     // 开始加载数据
                     public void onStart() {
                         super.onStart();
@@ -138,6 +164,10 @@
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         mProgressHUD.dismiss();
+                                        // Cancelling the dialog abandons this search, so its
+                                        // reply is not shown when it arrives later.
+                                        if (isCurrent())
+                                            mSearchSerial++;
                                     }
                                 });
                     }
@@ -147,6 +177,10 @@
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         Log.i(TAG, response.toString());
+                        // A reply for a replaced, cancelled or outlived search is dropped, so it
+                        // cannot mix schools of an older keyword into the current results.
+                        if (!isCurrent())
+                            return;
                         try {
                             // checkMsg decides whether the reply is usable. It can also throw
                             // UnLoginException, which the first catch below turns into the exit
@@ -162,7 +196,8 @@
                                                 new TypeToken<ArrayList<SchoolInfo>>() {
                                                 }.getType());
                                 // Results are appended rather than replacing the list; the list
-                                // was already emptied in searchSchool.
+                                // was already emptied in searchSchool, and only the current
+                                // search gets here, so it holds nothing from an earlier keyword.
                                 mSchools.addAll(school);
                                 adapter.notifyDataSetChanged();
                             }
@@ -178,6 +213,9 @@
                     // 加载失败
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        // Failures of searches the user no longer waits for stay silent.
+                        if (!isCurrent())
+                            return;
                         ToastUtil.show(SchoolSearchActivity.this, "数据加载失败");
                     }
 
